The text adapter only ever copies the bound value into the view. When a field such as a year plan or a score comes back null or empty, the item shows a blank gap with nothing to say that the value is missing. Layouts cannot choose between a short "no data" message and dropping the row entirely. List items need one of these and have no way to ask for it. We want the text binding to be able to show a fallback string, or collapse the view, when the text is empty. Views that later get text must show it normally, and the existing two-argument binding must behave exactly as it does today.

Today `setText(TextView, CharSequence)` is a one-line pass-through to `view.setText(text)`. A null or empty value therefore leaves the view visible but empty. That is fine for a field that always has content. For optional fields, though, a blank view still takes up its padding and line height, and it tells the reader nothing. The adapter is the natural place to decide this, because every generated binding already routes its text through it. The form item for majors, for example, calls it with `majorYearPlanText`.

Two behaviours are useful. One shows a string resource in place of the missing text, such as a "not published" label. The other hides the view with `View.GONE`, so a row with nothing to show takes no space. I will put both in one new overload, `setText(TextView, CharSequence, int emptyRes, boolean goneWhenEmpty)`. The int resource follows the convention the file already uses for `placeholder` and `defaultRes`, where 0 means "none". I also add a three-argument form that only takes the fallback resource, since that is the common case. It simply delegates with `goneWhenEmpty` false.

I considered changing the existing two-argument method to collapse empty views by default. That would silently change every current layout: rows that rely on a blank but visible view to keep their alignment would shift. So the old method keeps its exact body, and it only gains a comment saying what it does with empty text. Callers of the old method get the same result as before.

The subtle part is visibility in recycled list items. These bindings are probably reused across `RecyclerView` rows. If the adapter sets `GONE` for one row, the view keeps that state when the holder is rebound to a row that has text. So the non-empty branch always sets `View.VISIBLE` again. The fallback branch does the same, because a view that was collapsed under one flag value could be rebound with the other. This is why the method sets visibility on every path rather than only when hiding.

Emptiness is decided with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs the `android.text.TextUtils` import. I do not trim whitespace, because a value of a single space is something the server sent, not something missing. I pass `(CharSequence) null` when clearing, so the intent is explicit next to the `setText(int)` overload. When hiding, the text is also cleared, so a stale value from a previous row never lingers in a gone view.

Some examples with a text of `""`:
- Under the present two-argument method, the view shows nothing and stays visible. That remains true.
- Under the new method with `emptyRes` 0 and `goneWhenEmpty` false, the view is likewise blank and visible.
- With a non-zero `emptyRes` and `goneWhenEmpty` false, it shows that resource's string and is visible.
- With `goneWhenEmpty` true, it is cleared and `GONE`, whatever `emptyRes` is.

If the same view is then bound with "2024", it shows "2024" and is visible again.

The class comment says the adapters cover texts. I extend it to mention the empty-text handling so it stays accurate. No other adapter changes. The image, background and choice bindings are untouched, and the existing calls to `loadHeader`, `loadImage`, `setBackground` and `setChosen` compile and behave as now.

A test should pin down each case:
- null and empty text with each flag combination, checking both the text and the visibility;
- a fallback of 0 giving a blank visible view;
- above all, a view first bound empty with `goneWhenEmpty` true and then bound with real text, which must end up `VISIBLE` with that text.

A further check should confirm that the two-argument method leaves visibility alone.

@@ -1,5 +1,6 @@
 package com.prinetra.university.common_work.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,7 @@
 
 /**
  * The binding adapters that the generated bindings call for images, backgrounds, texts and
- * choice icons.
+ * choice icons. Texts can fall back to a string resource or collapse their view when empty.
  */
 public class BindingAdapters {
 
@@ -56,8 +57,39 @@
         view.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * The text as given; a null or empty text leaves the view blank and its visibility as it is.
+     */
     public static void setText(TextView view, CharSequence text) {
         view.setText(text);
+    }
+
+    public static void setText(TextView view, CharSequence text, int emptyRes) {
+        setText(view, text, emptyRes, false);
+    }
+
+    /**
+     * The text, or emptyRes's string while the text is null or empty (blank at 0). With
+     * goneWhenEmpty the view collapses instead; it shows again once there is text, so recycled
+     * items do not stay hidden.
+     */
+    public static void setText(TextView view, CharSequence text, int emptyRes, boolean goneWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (goneWhenEmpty) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyRes != 0) {
+            view.setText(emptyRes);
+        } else {
+            view.setText((CharSequence) null);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
